A group appointment always shows every one of its component appointments. For a long group, such as a day with eight visits, that pushes the rest of the screen far down, and the screen has no way to ask for a shorter list.

Let a screen cap how many component appointments are listed at first, tell it how many are being held back, and let it switch between the short and the full list without binding the appointment again. Actions on items that appear later must work like any others. Screens that set no cap must keep getting the full list.

Today bind builds one AppointmentItemViewModel for each component appointment, collects them in a local list, and ends by handing that list to items. Nothing between the building and the publishing lets a caller say how much of the list it wants. Once bind returns, the only thing this class has done with the full list is publish it, so there is nothing of its own to publish a different portion from.

That is the real cause of the gap: building the items and choosing what to show are one step. A screen that wants a short first view would have to take the published list, cut it itself, count the remainder and remember the rest for later. Every screen that wants this would repeat the same arithmetic, and the observed list would no longer match what is on the screen.

I separate the two steps. bind still builds everything, but it stores the result in a field, allItems, and then calls a private publishItems. That method works out how many items are visible and publishes a list of that length. The same method serves a change of the cap and a change between collapsed and expanded, so the rule for what is visible lives in one place.

The tempting shortcut is to stop the loop in bind once the cap is reached. That is less code, but the remaining items would then not exist, and expanding would need the appointment pair again and a second build. The view models already on screen would be replaced by new ones for no reason. By building all of them up front, expanding hands out the same objects that were shown before, followed by the ones held back.

It also settles the question of actions. Each item gets this object as its listener inside the loop, before it is added to the list, and that happens whether or not the item is going to be visible at first. An item that appears only after expanding is therefore wired exactly like the first one, and I need no extra work when the list opens.

Take a group of eight. Under the present lines, items receives a list of eight. With no cap set, the new lines compute a visible count of eight, publish eight and report 0 in hiddenItemCount. With a cap of 3 and the group collapsed, items receives the first three and hiddenItemCount is 5. After setExpanded(true), items receives all eight and the count is 0 again. With the same cap, a group of two publishes both and reports 0, because the visible count is the smaller of the cap and the list size. That minimum also keeps subList within range for an empty list.

The default has to leave existing screens alone. NO_ITEM_LIMIT is 0, and it is the starting value of the cap, so a caller that never touches the new methods gets the full list on each bind. I treat negative values as no cap too, by raising them to NO_ITEM_LIMIT. A cap that hides every item would leave a group with nothing to show, which I don't consider a useful request, so zero is free to carry the meaning of no limit.

There is a choice about what a new bind does to the expanded state. I keep it. A screen probably binds again when its data is refreshed, and closing a list that the user has just opened would be irritating. The cost is that a screen which reuses one view model for a different group has to call setExpanded(false) itself if it wants to start short, so the comment on that method says that the choice survives a bind.

Observers of items should still get one update for each bind, and they do, since publishItems sets the property once with a complete list. I set hiddenItemCount just before items, so that a handler reacting to the new list finds the matching number already in place. The published list is a fresh copy each time and not a subList view, because items is typed as an ArrayList and because an observer that alters its list must not disturb the full one. Setting the cap or the expanded state to the value it already has returns early and publishes nothing. Changing either before the first bind publishes an empty list, which equals the starting value.

Two descriptive comments need attention. The class comment says that an item view model is exposed for each component appointment, which is no longer always so once a cap applies, so it gains that exception. The comment at the top about how a caller uses the class should mention the cap as well. The remark about replacing the whole list at once moves along with the publishing code, and now speaks of each change and not only of each bind.

A test should pin down the default first: a group of eight with no cap gives eight items and a hidden count of 0. Then a cap of 3 gives three items and 5 hidden, expanding gives eight whose first three are the same instances as before, and collapsing returns to three. I would also cover a group smaller than the cap, a cap set after bind, a negative cap, and a second bind while expanded. Finally, an action fired from the last item after expanding should reach the outer listener, since that is where an early stop in the loop would fail.

@@ -2,7 +2,9 @@
  * Turns a group appointment into one item view model per component appointment, published together
  * through the items property, and relays each item's actions to one outer listener. A caller sets
  * the listener and then binds a pair. Bind rebuilds the item list, and every item reports back to
- * this object, which passes the call on only while a listener of the right type is set.
+ * this object, which passes the call on only while a listener of the right type is set. A caller
+ * may also cap the number of items published while the group is collapsed; the rest are built and
+ * kept here until the group is expanded.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -16,10 +18,14 @@
 
 /*
   View model for a group appointment. It exposes an item view model for each component
-  appointment of the group and routes the item events to its listener.
+  appointment of the group and routes the item events to its listener. While the group is
+  collapsed and has an item limit, only the first items are exposed.
  */
 
 public class AppointmentGroupViewModel implements AppointmentPairSectionViewModel, AppointmentItemViewModel.ItemListener {
+
+  /** Item limit that publishes every component appointment, collapsed or not. */
+  public static final int NO_ITEM_LIMIT = 0;
 
   public interface ItemEventListener {
 
@@ -39,6 +45,16 @@
   private ItemEventListener listener;
 
   public final ValueProperty<ArrayList<AppointmentItemViewModel>> items = new ValueProperty<>(new ArrayList<AppointmentItemViewModel>());
+
+  /** Number of items of the bound group that are missing from items because of the limit. */
+  public final ValueProperty<Integer> hiddenItemCount = new ValueProperty<>(0);
+
+  /** Every item of the bound group, including those that the limit holds back. */
+  private ArrayList<AppointmentItemViewModel> allItems = new ArrayList<>();
+
+  private int collapsedItemLimit = NO_ITEM_LIMIT;
+
+  private boolean expanded = false;
 
   public static boolean isGroupAppointment(AppointmentListViewModel.AppointmentWaitListEntryPair appointmentPair) {
     return appointmentPair.appointment.hasComponentAppointments();
@@ -67,6 +83,31 @@
     if (listener instanceof ItemEventListener) {
       this.listener = (ItemEventListener) listener;
     }
+  }
+
+  /**
+   * Caps how many items are published while the group is collapsed. The cap applies at once to the
+   * group already bound and to every later bind. NO_ITEM_LIMIT or a negative value lifts it.
+   */
+  public void setCollapsedItemLimit(int limit) {
+    int newLimit = Math.max(limit, NO_ITEM_LIMIT);
+    if (newLimit == collapsedItemLimit) {
+      return;
+    }
+    collapsedItemLimit = newLimit;
+    publishItems();
+  }
+
+  /**
+   * Switches between the full list and the capped one. The choice survives a later bind, so a
+   * refresh does not close a list that the user has opened.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    publishItems();
   }
 
   @Override
@@ -103,8 +144,19 @@
       itemViewModel.setListener(this);
       viewModels.add(itemViewModel);
     }
-    // The whole list is replaced at once, so observers get one update for each bind rather than
-    // one for each item.
-    items.setValue(viewModels);
+    allItems = viewModels;
+    publishItems();
+  }
+
+  private void publishItems() {
+    int visibleCount = allItems.size();
+    if (!expanded && collapsedItemLimit != NO_ITEM_LIMIT) {
+      visibleCount = Math.min(visibleCount, collapsedItemLimit);
+    }
+    // The count goes first, so it already matches when observers of items are told.
+    hiddenItemCount.setValue(allItems.size() - visibleCount);
+    // The whole list is replaced at once, so observers get one update for each change rather than
+    // one for each item. It is a copy, so allItems stays complete whatever an observer does to it.
+    items.setValue(new ArrayList<AppointmentItemViewModel>(allItems.subList(0, visibleCount)));
   }
 }
